The Model3Generator tests repeat the same setup in every test. Each one builds the temporary output file, runs `main` with `-o=` pasted in front of its options, and reads the program back. Two of them also check that standard error is empty. The regex for a constraint on w, the synopsis prefix and the splitting of a rule into atoms are each written twice, in two different ways.

Please fold that repetition into one place so the tests read as their cases. The relaxed-constraint test should also fail when the generator writes anything to standard error, as the other successful runs already do.

Three of the four tests run the generator the same way. Each declares `File f = new File(folder.getRoot(), "p.asp")` and calls `run(() -> Model3Generator.main(("-o=" + f + " " + options).split(" ")))`. It then reads the program back, with `read(f)` or, in the first test, `read(new File(f + (String) c[1]))`. The fourth test builds the same file for its error cases.

Only the first two tests go on to assert `assertEquals(out[1], "", out[1])`. The relaxed-constraint test throws away what `run` returns, so a warning or stack trace on standard error there would pass unnoticed. That gap is the only real difference between the copies, and it looks accidental rather than intended.

Beyond the run itself, a few literals repeat. The pattern for a constraint on w, `"w :- a\\d+(,a\\d+)*\\."`, appears in the first test and again in `fewGuessesStillGiveAProgram`. The prefix `"SYNOPSIS: Model3Generator"` is checked twice in the help test. The body of a rule is cut into atoms in two different ways. The first test uses `replaceFirst(".* :- ", "").replace(".", "").split(" \\| |,")`, under a three-line comment. The relaxed test uses `constraint.substring(5, constraint.length() - 1).split(",")`, under its own comment about "w :- " being five characters long. Two spellings of the same idea invite them to drift apart.

My plan is four small private helpers and two constants, placed right after the `folder` rule. `output()` returns the `p.asp` file inside the temporary folder. `runWith(options)` prepends `-o=` plus that path and a space, splits on spaces, and returns what `run` returns. `generate(options, suffix)` calls `runWith`, asserts that standard error is empty (keeping the message that shows its text), and reads the file at the output path followed by the suffix. `atoms(rule)` holds the replace-and-split expression together with the comment that explains it. `W_CONSTRAINT` and `SYNOPSIS` carry the two literals.

`generate` keeps the suffix parameter because of the ciboth case with `"aux.asp"`. That case reads `p.aspaux.asp`, and the comment about c[1] being a suffix of the output path stays true. The other callers pass an empty suffix.

I thought about returning both the program and the output streams from a single helper. Only the help test looks at standard output, though, and its error cases must not assert an empty standard error, since the cause is printed there. So the help test uses `runWith` directly, and everything that expects success goes through `generate`.

The option strings must keep their exact spacing. Today the relaxed test builds `"-o=" + f + " -g=6 -d=2 -c=8 ..." + relax`, with the space written inside the literal. Under `runWith` the space comes from the helper, so the caller passes `"-g=6 -d=2 -c=8 -strategy=SingleWithNary -go=EACstr:2,2" + relax`. The split arrays come out identical.

Take relax equal to `" -go=relax:C"`. The arguments are still `-o=<root>/p.asp`, `-g=6`, `-d=2`, `-c=8`, `-strategy=SingleWithNary`, `-go=EACstr:2,2` and `-go=relax:C`. In the help test the error cases become `runWith("-g=6 -d=2 -c=3 " + c[0])`, which again gives the same arguments as before.

I also need to check that `atoms` agrees with the substring version on the lines the relaxed test feeds it. Every line it sees matches `"w :- .*"`, so `replaceFirst(".* :- ", "")` drops exactly the five-character prefix, and `replace(".", "")` drops the final period. For `"w :- ex1,all1."` the substring version gives ex1 and all1, and so does `atoms`. The same holds for `"w :- a2,a5."`.

The one difference would be a line that does not end with a period. There the substring version would chop off a real character, while `atoms` would keep the atom whole. The generator ends every rule with a period, so in practice the two agree. The inner loop keeps its check that each atom heads exactly one rule, and the comment about five characters goes away, since it would no longer describe anything.

The local variable in the first test can stay named `atoms` while it calls the method `atoms(rule)`. Java keeps method and variable names apart, and the set-versus-list comparison below reads the same as before.

Only one behaviour changes: the relaxed test now asserts an empty standard error for both values of relax. That sharpens the test and loosens nothing. The first test already asserts the same for `-go=EACstr:2,2` without relax:C, so the plain run should pass. The relax:C run probably stays quiet too, since the comment above it describes a fix to how it draws indices. Every other assertion keeps its expected values and messages, including the counts in the cases table and `c` as the message in `fewGuessesStillGiveAProgram`.

No import changes, because the helpers use only `File`, `run`, `read` and `assertEquals`, all of which the file already has. The helpers are private to this class, so nothing outside it depends on them. `generate` declares `throws Exception` in the same way the test methods already do around `read`. `runWith` declares nothing, just as the help test calls `run` today without a throws clause.

@@ -26,6 +26,43 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** A constraint on w whose body holds only guessed atoms. */
+	private static final String W_CONSTRAINT = "w :- a\\d+(,a\\d+)*\\.";
+
+	/** How both the help text and the message on a wrong option begin. */
+	private static final String SYNOPSIS = "SYNOPSIS: Model3Generator";
+
+	/** The file every program is written to. */
+	private File output() {
+		return new File(folder.getRoot(), "p.asp");
+	}
+
+	/**
+	 * Runs Model3Generator.main with -o set to the output file followed by the options, split on
+	 * spaces, and returns standard output and standard error.
+	 */
+	private String[] runWith(String options) {
+		return run(() -> Model3Generator.main(("-o=" + output() + " " + options).split(" ")));
+	}
+
+	/**
+	 * Runs with the options, checks that standard error is empty, showing its text if not, and
+	 * returns the program read from the output path followed by suffix.
+	 */
+	private String generate(String options, String suffix) throws Exception {
+		String[] out = runWith(options);
+		assertEquals(out[1], "", out[1]);
+		return read(new File(output() + suffix));
+	}
+
+	/**
+	 * Keeps the part after ":- ", or the whole line for a guess, and splits on " | " and "," to
+	 * give the atoms: "a1 | a4." gives a1 and a4, "w :- a2,a5." gives a2 and a5.
+	 */
+	private static String[] atoms(String rule) {
+		return rule.replaceFirst(".* :- ", "").replace(".", "").split(" \\| |,");
+	}
+
 	@Test
 	public void writesAProgramForEachStrategyAndModel() throws Exception {
 		// options (-g -d -c), file, guess rules, rules a :- w., constraints w :- body., rules ex/all :- body.
@@ -43,14 +80,11 @@
 				{ g6 + "-strategy=SingleWithWTernaryConstraints", "", 6, 2, 3, 0 },
 				{ g6 + "-strategy=SingleWithWTernaryConstraints -go=fixedD:y", "", 6, 2, 3, 0 } }; // fixedD printed the guesses twice
 		for (Object[] c : cases) {
-			File f = new File(folder.getRoot(), "p.asp");
-			String[] out = run(() -> Model3Generator.main(("-o=" + f + " " + c[0]).split(" ")));
-			// Standard error must be empty, and its text is shown if not.
-			assertEquals(out[1], "", out[1]);
-			String program = read(new File(f + (String) c[1]));
+			// generate also checks that standard error is empty.
+			String program = generate((String) c[0], (String) c[1]);
 			assertEquals(c[2], lines(program, "a\\d+ \\| a\\d+\\.").size());
 			assertEquals(c[3], lines(program, "a\\d+ :- w\\.").size());
-			assertEquals(c[4], lines(program, "w :- a\\d+(,a\\d+)*\\.").size());
+			assertEquals(c[4], lines(program, W_CONSTRAINT).size());
 			assertEquals(c[5], lines(program, "(ex|all)\\d+ :- a\\d+(,a\\d+)*\\.").size());
 			// Each pair of ex and all rules is joined by one "w :- exN,allN.", so 6 such rules
 			// give 3.
@@ -58,10 +92,7 @@
 			assertTrue(program.endsWith(":- not w.\n"));
 			// without --duplicateAtoms no atom stands twice in a rule
 			for (String rule : lines(program, ".* :- .*|.* \\| .*")) {
-				// Keeping the part after ":- ", or the whole line for a guess, and splitting on "
-				// | " and "," gives the atoms: "a1 | a4." gives a1 and a4, "w :- a2,a5." gives a2
-				// and a5.
-				String[] atoms = rule.replaceFirst(".* :- ", "").replace(".", "").split(" \\| |,");
+				String[] atoms = atoms(rule);
 				// The set is smaller than the list only when an atom repeats.
 				assertEquals(rule, atoms.length, new HashSet<String>(Arrays.asList(atoms)).size());
 			}
@@ -73,11 +104,8 @@
 		// the rules draw from the 2*g guessed atoms: drawing from g of them failed for a small g
 		for (String c : new String[] { "-g=2 -d=1 -c=1 -strategy=SingleWithWTernaryConstraints",
 				"-g=1 -d=1 -c=1 -strategy=SingleWithNary --randomDisj -go=bSize:2" }) {
-			File f = new File(folder.getRoot(), "p.asp");
-			String[] out = run(() -> Model3Generator.main(("-o=" + f + " " + c).split(" ")));
-			assertEquals(out[1], "", out[1]);
 			// Each run must still write exactly one constraint on w.
-			assertEquals(c, 1, lines(read(f), "w :- a\\d+(,a\\d+)*\\.").size());
+			assertEquals(c, 1, lines(generate(c, ""), W_CONSTRAINT).size());
 		}
 	}
 
@@ -85,13 +113,11 @@
 	public void relaxedConstraintsUseOnlyDefinedAtoms() throws Exception {
 		// relax:C drew the indices of ex and all from the number of both kinds of heads together
 		for (String relax : new String[] { "", " -go=relax:C" }) {
-			File f = new File(folder.getRoot(), "p.asp");
-			run(() -> Model3Generator.main(("-o=" + f + " -g=6 -d=2 -c=8 -strategy=SingleWithNary -go=EACstr:2,2" + relax).split(" ")));
-			String program = read(f);
-			// "w :- " is five characters, so the substring is the body without its final "."; each
-			// body atom must head exactly one rule.
+			// Standard error must be empty here too.
+			String program = generate("-g=6 -d=2 -c=8 -strategy=SingleWithNary -go=EACstr:2,2" + relax, "");
+			// Each body atom must head exactly one rule.
 			for (String constraint : lines(program, "w :- .*"))
-				for (String atom : constraint.substring(5, constraint.length() - 1).split(","))
+				for (String atom : atoms(constraint))
 					assertEquals(relax + " " + constraint, 1, lines(program, atom + " :- .*").size());
 		}
 	}
@@ -100,18 +126,17 @@
 	public void helpListsTheStrategyOptionsAndWrongOnesAreReported() {
 		// -h with a strategy also lists that strategy's own options.
 		String[] out = run(() -> Model3Generator.main(new String[] { "-h", "-strategy=SingleWithNaryClean" }));
-		assertTrue(out[0].startsWith("SYNOPSIS: Model3Generator"));
+		assertTrue(out[0].startsWith(SYNOPSIS));
 		assertTrue(out[0].contains("SingleWithNaryClean specific options:\n--binary is ignored\n"));
 		assertTrue(out[0].contains("-go=model:M"));
 
-		File f = new File(folder.getRoot(), "p.asp");
 		String[][] cases = { { "-strategy=NoSuchStrategy", "ClassNotFoundException" },
 				{ "-strategy=SingleWithNaryClean", "ERROR: Specify model" },
 				{ "-go=EACstr:2", "ERROR: malformed EACstr option" }, { "-g=six", "NumberFormatException" } };
 		for (String[] c : cases) {
-			out = run(() -> Model3Generator.main(("-o=" + f + " -g=6 -d=2 -c=3 " + c[0]).split(" ")));
+			out = runWith("-g=6 -d=2 -c=3 " + c[0]);
 			// On each error the synopsis goes to standard output and the cause to standard error.
-			assertTrue(out[0].startsWith("SYNOPSIS: Model3Generator"));
+			assertTrue(out[0].startsWith(SYNOPSIS));
 			assertTrue(out[1], out[1].contains(c[1]));
 		}
 	}
